Push payloads that arrive in the data URI get mangled before they reach the push sender. A value containing '=' (for example base64 padding) is cut short or dropped entirely. A value with an encoded '&' or '=' is split apart. The whole value should survive, decoded once, so that payloads with these characters are delivered intact.

Today getPayloadIntent reads the query with uri.getQuery(), which hands back the already percent-decoded text. It then splits that on '&' and each piece on '='. Both splits are blind, and each causes damage of its own.

The first problem is the order of decoding and splitting. Because the query is decoded before it is split, an encoded separator inside a value becomes a real separator. Take a raw query of wns_payload=a%26b. The decoded query is wns_payload=a&b, so the extra becomes wns_payload=a and the piece "b" is thrown away. The fix is to take uri.getEncodedQuery(), split the raw text on '&' and '=', and only then decode each key and value with Uri.decode. Uri is already imported. Uri.decode does not throw on malformed escapes, so the surrounding catch behaves as before. I deliberately do not turn '+' into a space. getQuery never did that, and base64 payloads use '+' literally.

The second problem is data.split("="). Java drops trailing empty strings, so wns_payload=abc== splits into just ["wns_payload", "abc"]. That is length 2, so the value is stored silently as "abc". That is worse than dropping it. A piece like a=b=c splits into three parts and is dropped. Splitting with a limit of 2 keeps everything after the first '='. wns_payload=abc== then gives "abc==", and a=b=c gives a="b=c". I considered keeping the old split and rejoining the tail parts, but the limit argument says exactly what is meant and needs no extra code.

There are edge cases to keep stable. With the limit, "x=" now splits into ["x", ""], which is length 2. Before, it was dropped, so I add a check that the value is not empty to keep that case unchanged. "=abc" still yields an extra with an empty key, as it does today. A piece without any '=', such as "x", is still dropped. The return contract does not change: null when there is no URI or no query, or when an exception is thrown, and the same intent otherwise. handlePush therefore needs nothing new. The inline comment that says a=b=c is dropped becomes false, so it has to be rewritten. The class header also says the query is simply copied, so it should mention the decoding.

A test should pin down several inputs. wns_payload=abc%3D%3D and wns_payload=abc== should both yield "abc==". wns_payload=a%26b should yield "a&b". a=b=c should give "b=c". "x" and "x=" should still add no extra. A plain wns_payload=hello should give "hello" exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles an intent whose data URI carries a push payload. The URI query is copied into the
- * intent's extras, and the "wns_payload" value is forwarded to PushSender with channel code 2. The
+ * Handles an intent whose data URI carries a push payload. The raw URI query is split, each key and
+ * value is percent-decoded once, and the result is copied into the intent's extras. The
+ * "wns_payload" value is forwarded to PushSender with channel code 2. The
  * activity then finishes inside onCreate, so it never shows a screen.
  */
 package com.tencent.component.thirdpartypush.huaweipush;
@@ -44,16 +45,21 @@
     private Intent getPayloadIntent(Intent intent) {
         try {
             Uri uri = intent.getData();
-            String query = uri.getQuery();
+            // The raw query is split first and each key and value decoded afterwards, so that an
+            // encoded '&' or '=' (%26, %3D) inside a value does not break the split.
+            String query = uri.getEncodedQuery();
             if (query != null) {
                 // key1=value1&key2=value2......
                 String[] datas = query.split("&");
                 for (String data : datas) {
-                    String[] values = data.split("=");
-                    // Only pieces with exactly one '=' are kept. For "wns_payload=abc&x", the
-                    // extra wns_payload=abc is set and "x" is dropped; "a=b=c" is dropped as well.
-                    if (values.length == 2) {
-                        intent.putExtra(values[0], values[1]);
+                    // Split on the first '=' only, so '=' inside a value (e.g. base64 padding)
+                    // is kept.
+                    String[] values = data.split("=", 2);
+                    // Pieces without '=' or with an empty value are dropped. For
+                    // "wns_payload=abc==&x", the extra wns_payload=abc== is set and "x" is
+                    // dropped; "a=b=c" sets a="b=c".
+                    if (values.length == 2 && !values[1].isEmpty()) {
+                        intent.putExtra(Uri.decode(values[0]), Uri.decode(values[1]));
                     }
                 }
                 // The same intent is returned, now carrying the parsed extras.
